The start-up routine that reads app and device information is one long method that mixes unrelated concerns. Because device identifiers, OS details, the telephony id and the fallback channel are read inside the package lookup's try block, a failed lookup silently skips all of them. The version is dereferenced before the null check that is meant to guard it. Folder creation repeats the same pattern five times with hand-built paths and ignores failures. I want this split into clear, independent steps that produce the same values, with every folder that cannot be created reported.

Today initAppInfo does everything in one pass. It sets appContext and asks the package manager for this package's info. Inside the same try block it stores the version in preferences, reads the unique device id, the OS release and the model, copies the version into the instance and into PreferenceHelper's static fields, reads the telephony device id and sets the fallback channel. After the catch it reads the launch count and stored version code from ScreenUtils and applies the UMENG_CHANNEL meta-data. It then creates the folders on external storage and finally picks the "Android Pad" or "Android Phone" label.

The first real problem is scope. Only the package lookup can throw PackageManager.NameNotFoundException, but the try block also holds work that has nothing to do with the package: DeviceUtils.getUniqueId, the Build fields, DeviceUtils.getTelephonyDeviceId and DeviceUtils.getChannel. If the lookup throws, deviceId, osVersion and deviceModel stay null, AppConfig.deviceId and AppConfig.telephonyDeviceId are never set, and AppConfig.appChannel gets no fallback. It then keeps its default unless the meta-data happens to be non-blank. For the app's own package this exception is rare, but the code clearly expects it, and it should not take unrelated state down with it.

The second problem is the null handling inside that block. The code calls putString("version", packageInfo.versionName) and only afterwards checks packageInfo != null before copying the version into versionName and versionCode. After that check it reads packageInfo.versionName and versionCode again for PreferenceHelper's statics, this time without a guard. The check protects nothing. It suggests a contract that the surrounding lines break. I want one guard that covers every use of packageInfo, so the method either handles null or is plainly not concerned with it.

The third problem is the folder block. It builds "com.mirolia" plus "/cache", "/caches", "/images" and "/download" by string concatenation, each with its own exists check and mkdirs call. The return value of mkdirs is always ignored. If the storage root is read-only or the permission is missing, nothing notices, and the app carries on thinking the folders exist. The five near-identical stanzas also make it easy to add a folder in one place and forget the pattern in another.

I am splitting initAppInfo into four steps called in order: readPackageInfo, readDeviceInfo, readChannel and prepareAppFolders. The pad-or-phone label stays in initAppInfo itself, after the steps, so it is still the last thing set. That keeps the original order of the label relative to everything else. appContext is still assigned first in initAppInfo, and every step reads it only after that.

readPackageInfo keeps the lookup and its catch. Inside a single packageInfo != null block it stores the version preference, sets versionName and versionCode, and fills PreferenceHelper.versionName and versionCode. The comment about static copies moves with those two lines. The ScreenUtils reads of launch count and version code, which already sat right after the catch, close out this step unchanged. They concern the app's version and launches, not the device.

readDeviceInfo takes the five device lines out of the try block exactly as they were. The same values are read through the same calls, just no longer gated by the package lookup. readChannel sets the fallback from DeviceUtils.getChannel and then applies the UMENG_CHANNEL meta-data when it is not blank. Its comment, "replaced below by the UMENG_CHANNEL meta-data", stays true because the override now follows within the same method.

I considered a smaller fix that only moves the device lines below the catch without new methods. That would fix the skipping, but it leaves one method that still mixes four concerns. Any future step added to it would face the same question of where exceptions should stop. Separate methods make the failure boundary obvious: only readPackageInfo can hit the catch. I also considered wrapping each step in its own try. None of the other calls declare checked exceptions, though, so that would only add noise.

For the folders I am adding two private constants. APP_FOLDER holds "com.mirolia", and APP_SUB_FOLDERS holds "cache", "caches", "images" and "download" in the original creation order. prepareAppFolders keeps the mounted-state check, the exists check on the storage root, the assignment of AppConfig.storagePath and the "sdcard not use!" log exactly as before. Inside, it creates the root and then loops over the sub-folders through a small createFolder helper. That helper calls mkdirs only when the folder does not exist, and it logs through AppLog.Log when mkdirs returns false. Both constants are private, so nothing outside depends on them. The folder names on disk do not change, so IndexCoverActivity, which probably still clears the caches folder by its own path, keeps working.

Paths stay identical. With sdCardDir at /storage/emulated/0, the old code built "/storage/emulated/0" + "/" + "com.mirolia" + "/cache", which is /storage/emulated/0/com.mirolia/cache. The new code builds new File(new File(sdCardDir, "com.mirolia"), "cache"), and File joins that to the same /storage/emulated/0/com.mirolia/cache. The order is still root first, then cache, caches, images and download. mkdirs still creates missing parents, so if the root creation fails, each sub-folder still tries to create the parent itself, as before. The one visible difference comes when storage refuses a write. For images, for example, the log now shows "cannot create folder /storage/emulated/0/com.mirolia/images" instead of nothing.

For the package example: when the lookup succeeds with versionName "2.1.0" and versionCode 21, preferences get "version" = "2.1.0". The instance and PreferenceHelper get "2.1.0" and 21, and the device fields are filled, just as today. When the lookup throws, the old code leaves deviceId, osVersion, deviceModel, AppConfig.deviceId, AppConfig.telephonyDeviceId and the fallback channel unset. The new code still leaves the version fields unset but fills all of the device fields and sets AppConfig.appChannel from DeviceUtils.getChannel, with UMENG_CHANNEL overriding it when it is not blank. That difference is intended.

Nothing outside initAppInfo's body moves. onCreate still calls initAppInfo only in the main process, followed by the network refresh, push registration and the database connection, all unchanged. getAppContext still returns the same context. Callers elsewhere that pass KitchenApp.getAppContext() to ScreenUtils, PreferenceHelper or getCacheDir see no change. The public fields deviceId, osVersion, deviceModel, versionName and versionCode keep their names and their values in the normal case. The call order does shift slightly: the ScreenUtils reads now run before the device reads rather than after. These calls are probably independent of each other, but that is worth confirming in DeviceUtils and ScreenUtils.

A test should pin down three things. First, in the normal case AppConfig.deviceId, AppConfig.telephonyDeviceId, AppConfig.appChannel, AppConfig.deviceModel and PreferenceHelper's version fields match what the old code produced. Second, with a package manager that throws NameNotFoundException, the device fields and the channel are still set while versionName stays null. Third, on a mounted storage root the four sub-folders exist under com.mirolia afterwards, and with an unwritable root a failure is logged for each folder instead of passing silently.

@@ -54,6 +54,10 @@
 	public String versionName;
 	public int versionCode;
 	private PushAgent pushAgent;
+	/** Name of the app folder created under the external storage root. */
+	private static final String APP_FOLDER = "com.mirolia";
+	/** Folders created inside APP_FOLDER, in creation order. */
+	private static final String[] APP_SUB_FOLDERS = {"cache", "caches", "images", "download"};
 
 	@Override
 	public void onCreate() {
@@ -129,82 +133,101 @@
 	 */
 	private void initAppInfo() {
 		appContext = this;
+		// Each step fills its own part of the state, so a failed package lookup no longer skips
+		// the device details and the channel that follow it.
+		readPackageInfo();
+		readDeviceInfo();
+		readChannel();
+		prepareAppFolders();
+		// AppConfig.deviceModel gets this label, while the deviceModel field keeps Build.MODEL.
+		if (isPadDevice(appContext)) {
+			AppConfig.deviceModel = "Android Pad";
+		} else
+			AppConfig.deviceModel = "Android Phone";
+	}
+
+	/**
+	 * Reads the installed version into preferences, this object and PreferenceHelper, then the
+	 * launch count and version code kept by ScreenUtils.
+	 */
+	private void readPackageInfo() {
 		PackageManager manager = getPackageManager();
 		try {
 			PackageInfo packageInfo = manager.getPackageInfo(getPackageName(),
 					0);
-			PreferenceHelper.getInstance(appContext).putString("version",
-					packageInfo.versionName);
-			deviceId = DeviceUtils.getUniqueId(appContext);
-			AppConfig.deviceId = deviceId;
-			osVersion = android.os.Build.VERSION.RELEASE;
-			deviceModel = android.os.Build.MODEL;
 			if (packageInfo != null) {
+				PreferenceHelper.getInstance(appContext).putString("version",
+						packageInfo.versionName);
 				versionName = packageInfo.versionName;
 				versionCode = packageInfo.versionCode;
-			}
-			// Static copies let code without this application object read the version.
-			PreferenceHelper.versionName = packageInfo.versionName;
-			PreferenceHelper.versionCode = packageInfo.versionCode;
-			AppConfig.telephonyDeviceId = DeviceUtils.getTelephonyDeviceId(appContext);
-			// This channel is replaced below by the UMENG_CHANNEL meta-data whenever that value is
-			// not blank.
-			AppConfig.appChannel = DeviceUtils.getChannel(this);
+				// Static copies let code without this application object read the version.
+				PreferenceHelper.versionName = packageInfo.versionName;
+				PreferenceHelper.versionCode = packageInfo.versionCode;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		AppConfig.launchCount = ScreenUtils.getLaunchCount(appContext);
 		AppConfig.versionCode = ScreenUtils.getVersionCode(appContext);
+	}
+
+	/**
+	 * Reads the device identifiers and system details. None of them depends on the package
+	 * lookup, so they are read even when that lookup fails.
+	 */
+	private void readDeviceInfo() {
+		deviceId = DeviceUtils.getUniqueId(appContext);
+		AppConfig.deviceId = deviceId;
+		osVersion = android.os.Build.VERSION.RELEASE;
+		deviceModel = android.os.Build.MODEL;
+		AppConfig.telephonyDeviceId = DeviceUtils.getTelephonyDeviceId(appContext);
+	}
+
+	/**
+	 * Sets AppConfig.appChannel, preferring the UMENG_CHANNEL meta-data when it is not blank.
+	 */
+	private void readChannel() {
+		// This channel is replaced below by the UMENG_CHANNEL meta-data whenever that value is
+		// not blank.
+		AppConfig.appChannel = DeviceUtils.getChannel(this);
 		String channel = DeviceUtils.getMetaData(appContext,
 				"UMENG_CHANNEL");
 		if (StringUtils.isNotBlank(channel)) {
 			AppConfig.appChannel = channel;
 		}
-
-		// When storage is mounted, builds com.mirolia with cache, caches, images and download
-		// under the storage root. mkdirs also creates missing parents. IndexCoverActivity empties
-		// the caches folder on each launch.
+	}
+
+	/**
+	 * Prepares the app folders on external storage and records the storage root in AppConfig.
+	 */
+	private void prepareAppFolders() {
+		// When storage is mounted, builds APP_FOLDER (com.mirolia) with the APP_SUB_FOLDERS cache,
+		// caches, images and download under the storage root. mkdirs also creates missing parents.
+		// IndexCoverActivity empties the caches folder on each launch.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File sdCardDir = Environment.getExternalStorageDirectory();
 			if (sdCardDir.exists()) {
 				AppConfig.storagePath = sdCardDir.toString();
-				File appRoot = new File(sdCardDir + "/" + "com.mirolia");
-				if (!appRoot.exists()) {
-					appRoot.mkdirs();
-				}
-				File cache = new File(sdCardDir + "/" + "com.mirolia"
-						+ "/cache");
-				if (!cache.exists()) {
-					cache.mkdirs();
-				}
-
-				File caches = new File(sdCardDir + "/" + "com.mirolia"
-						+ "/caches");
-				if (!caches.exists()) {
-					caches.mkdirs();
-				}
-
-				File images = new File(sdCardDir + "/" + "com.mirolia"
-						+ "/images");
-
-				if (!images.exists()) {
-					images.mkdirs();
-				}
-				File download = new File(sdCardDir + "/" + "com.mirolia"
-						+ "/download");
-				if (!download.exists()) {
-					download.mkdirs();
+				File appRoot = new File(sdCardDir, APP_FOLDER);
+				createFolder(appRoot);
+				for (String name : APP_SUB_FOLDERS) {
+					createFolder(new File(appRoot, name));
 				}
 			} else
 				AppLog.Log("sdcard not use!");
 		}
-		// AppConfig.deviceModel gets this label, while the deviceModel field keeps Build.MODEL.
-		if (isPadDevice(appContext)) {
-			AppConfig.deviceModel = "Android Pad";
-		} else
-			AppConfig.deviceModel = "Android Phone";
+	}
+
+	/**
+	 * Creates the folder and any missing parents unless it already exists. A folder that cannot
+	 * be created is logged and start-up carries on.
+	 */
+	private void createFolder(File folder) {
+		if (!folder.exists() && !folder.mkdirs()) {
+			AppLog.Log("cannot create folder " + folder);
+		}
 	}
 
 	/**
